The opportunity section of the member workbench always draws a row for every entry it receives, so a long list pushes everything below it far down the page. Let the screen that owns the adapter choose how many opportunity rows appear at most, and change that choice while the list is on display. Unless a limit is chosen, every entry must still be shown.

The loop that fills the opportunity section skips null beans and calls addOpportunityItem for each of the others, passing i++ as the rank. Nothing in it bounds the number of rows, so the length of the section is decided entirely by the length of the list. As the class comment says, tiles are built by hand inside a FlexboxLayout, so these rows are not recycled one by one: a long list means many inflated views in a single adapter item, and a long scroll before whatever comes next. The owning screen has no means of asking for only the best-ranked few.

I want this to be an option on the adapter with a neutral default. MemberShipFragment builds the adapter from an activity and an OnMoreClickListener, and that must keep compiling and keep showing everything, so I leave the constructor alone and add a setter. Zero means no limit, which is also what the field holds until someone calls the setter. Trimming the list before it reaches the adapter would be the other route, but it would make the caller alter a response object just to control display, and the caller would have to know that null entries do not count as rows.

The check belongs right after a row is added, because i has then just advanced and equals the number of rows on screen. Take five non-null beans. Today all five become rows. With a limit of 3, i reaches 3 after the third row and the loop stops; with the default of 0 the condition is never true and all five still appear. For a list holding A, null, B and C with a limit of 2, the null is skipped without using up a place, so A and B are drawn and C is not. Counting list positions instead would have left only A. The ranks of the rows that remain do not move, since the values passed to addOpportunityItem are the same as before.

Leaving with break rather than return matters, because the rules-text listener is attached after the loop and has to work on a shortened section too. The section's title probably shows a total supplied with the response; I leave that alone, as the total stays true when fewer rows are drawn. A negative argument is treated as zero, so there is only one way to store "no limit". The setter calls notifyDataSetChanged when the value really changes, so a section already on screen is bound again; like any such call it should come from the main thread and outside a layout pass, and I say so in its comment.

The class comment promises one child per non-null entry, which stops being strictly true once a limit is set, so it needs a qualification. A test should pin down the default with several entries, a limit below, equal to and above the number of entries, a null entry ahead of the cut-off, a negative argument, and the rules text still responding when rows are held back.

@@ -3,7 +3,8 @@
  * and builds each section's tiles by hand inside a FlexboxLayout. getDataItemViewType and
  * onCreateDataViewHolder map those two item classes to their own layouts. onBindDataViewHolder
  * then checks the item's class again and calls bindOpportunitySection or bindOpsSection. Both bind
- * methods clear the container first and then add one inflated child per non-null entry. Taps
+ * methods clear the container first and then add one inflated child per non-null entry, except
+ * that the opportunity section stops early once the limit from setMaxOpportunityRows is met. Taps
  * either navigate through Router or, for the opportunity section's rules text, go to the
  * OnMoreClickListener passed to the constructor.
  */
@@ -62,6 +63,11 @@
     private int itemWidth;
     private int marginWidth;
 
+    /**
+     * Most rows the opportunity section may show; 0 means every non-null entry gets a row.
+     */
+    private int maxOpportunityRows = 0;
+
     public MemberFragmentAdapter(Context context, OnMoreClickListener listener) {
         super(context);
         this.inflater = LayoutInflater.from(context);
@@ -71,6 +77,20 @@
         // and each tile is 192 px square.
         itemWidth = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(16 + 88);
         marginWidth = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(12);
+    }
+
+    /**
+     * Limits how many rows the opportunity section shows, keeping the first ones in list order.
+     * Null entries do not count towards the limit. Zero or a negative value removes the limit.
+     * A changed limit rebinds the list, so call this on the main thread and not during layout.
+     */
+    public void setMaxOpportunityRows(int maxRows) {
+        int newMax = Math.max(maxRows, 0);
+        if (newMax == maxOpportunityRows) {
+            return;
+        }
+        maxOpportunityRows = newMax;
+        notifyDataSetChanged();
     }
 
     /**
@@ -240,6 +260,10 @@
                 continue;
             }
             addOpportunityItem(fb_enter, bean, i++);
+            // i now equals the number of rows added, so null entries never use up the limit.
+            if (maxOpportunityRows > 0 && i >= maxOpportunityRows) {
+                break;
+            }
         }
 
         tv_rules_description.setOnClickListener(v -> onMoreClick(v));
